The register label turns red as soon as the phone field holds a single character, even when no area has been chosen or the number is far too short. Users read red as "ready", tap it and only get an error toast. The label should be red only when a tap would pass the area and phone length checks, and gray otherwise. It should be right whichever of the two is filled in last. The label stays tappable while gray, so the existing toasts still explain what is missing. The phone field's text size should keep reacting to any text as it does now.

The colour of tvRegister is decided only in onAfterTextChanged, and the only condition there is that etPhone is not empty. The tap handler for tvRegister is much stricter: it wants area text that contains a code, and then a phone of 7 to 12 characters. The label therefore promises something that the handler refuses. The cause is that two places judge the same form by different rules, and one of them never looks at the area at all.

The cleanest remedy is to let the colour and the tap ask the same questions. I move the area rule into findAreaCode and the length rule into isPhoneLengthValid, and both the tvRegister branch and a new updateRegisterColor use them. Copying the conditions into onAfterTextChanged would be quicker, but a later change to the limits could then bring back exactly this mismatch.

I considered disabling tvRegister until the form is complete. That would silence the info_account_area and phone_error toasts, which are the only explanation these lines give of what is missing. Keeping the label tappable and changing only when it turns red is the smaller step and loses nothing for the user. The order of the checks also stays, so a form with both problems still complains about the area first.

The area can arrive after the phone has been typed, because it comes through areaTextLive rather than through the phone field. A colour computed only in the text watcher would then stay gray on a complete form. So the areaTextLive observer has to call updateRegisterColor after it sets areaSelect. That call needs a context for the colour lookup. The observer is bound to the fragment's lifecycle, so it runs only while the fragment is at least started, and a context is available then.

Take areaSelect still empty and "0" in etPhone. Under the present lines the label turns red, and a tap shows the info_account_area toast. Under the new lines findAreaCode returns an empty string, so the label stays gray and the tap shows the same toast. Now take "Australia 61" and the 8-character phone "04123456". The code is "61" and the length is in range, so the label is red and the tap goes on to checkMobile, as it does today.

The area parsing must keep its meaning. Today the handler rejects empty text, the s03358 string and text with no space, then takes the last part of the split and rejects it if it is empty. substringAfterLast with an empty fallback covers the no-space and empty cases, and for "Australia " it also yields an empty string, so only the comparison with s03358 remains explicit. Both rejections use the same toast, so they become one check. One small difference follows: for text with a trailing space, viewModel.areaCode used to be overwritten with an empty string before the return, and now it keeps its previous value. The handler still returns before checkMobile in that case, so no request goes out with a stale code.

The text size is a separate matter from readiness. Enlarging the phone field on the first character is about legibility while typing, so it stays tied to non-empty text, and only the colour moves to the stricter rule. The header comment credits the watcher with both effects, which is no longer the whole story, so it needs correcting as well.

A test should pin the boundaries with a valid area: 6 and 13 characters give gray, while 7 and 12 give red. It should also cover both orders of filling in the form, since the area arriving last is the case that is easiest to break. Finally, shortening a valid number to 6 characters should turn the label gray again, and "Australia " should leave it gray with any phone.

@@ -5,7 +5,8 @@
  * areaSelect. Tapping tvRegister checks the area text and the phone length, stores the extracted
  * code in viewModel.areaCode and calls checkMobile. The answer comes back on smsSentLive: true
  * shows a phone-exists toast and false moves to CheckSmsCodeFragment. A single TextChangeWatcher
- * on the phone field drives the size and colour changes in onAfterTextChanged.
+ * on the phone field drives the size change in onAfterTextChanged; the tvRegister colour depends on
+ * the phone and the area together and is set in updateRegisterColor.
  */
 package au.com.eldeza.android.ui.account
 
@@ -38,7 +39,10 @@
     override fun setupObservers() {
         val listener = TextChangeWatcher()
         binding.etPhone.addTextChangedListener(listener)
-        viewModel.areaTextLive.observe(this, Observer { result -> binding.areaSelect.text = result })
+        viewModel.areaTextLive.observe(this, Observer { result ->
+            binding.areaSelect.text = result
+            updateRegisterColor()
+        })
 
         // A true result means the number is already registered, so the flow stops with a toast;
         // false passes viewModel.mobile on to the SMS step.
@@ -82,27 +86,15 @@
             }
 
             R.id.tvRegister -> {
-                val code = binding.areaSelect.text.toString()
-                // Rejects empty text, text equal to the s03358 string, and text with no space,
-                // since the split below needs a space to separate the code.
-                if (code.isEmpty() || code == getString(R.string.s03358) || !code.contains(" ")) {
+                val areaCode = findAreaCode()
+                if (areaCode.isEmpty()) {
                     viewModel.showToast(getString(R.string.info_account_area))
                     return
                 }
-                // The area code is the last space-separated part of the selected area text
-                val codeAll =  code.split(" ")
-                viewModel.areaCode = codeAll[codeAll.size - 1]
+                viewModel.areaCode = areaCode
 
-                // Text ending in a space, such as "Australia ", splits into ["Australia", ""],
-                // which leaves an empty code that is rejected here.
-                if (viewModel.areaCode.isNullOrEmpty()) {
-                    viewModel.showToast(getString(R.string.info_account_area))
-                    return
-                }
                 val mobile = binding.etPhone.text.toString()
-                // Only the length is checked, 7 to 12 characters inclusive, whether or not they
-                // are digits; for example, an 8-digit number goes on to checkMobile.
-                if (mobile.isEmpty() || mobile.length < 7 || mobile.length > 12) {
+                if (!isPhoneLengthValid()) {
                     viewModel.showToast(getString(R.string.phone_error))
                     return
                 }
@@ -153,10 +145,28 @@
     }
 
     override fun onAfterTextChanged(s: Editable) {
-        // Non-empty phone text enlarges the field and turns the register label red; an empty field
-        // goes back to normal size and gray.
+        // Non-empty phone text enlarges the field; an empty field goes back to normal size.
         if (binding.etPhone.text.toString().isNotEmpty()) {
             binding.etPhone.textSizeLarge()
+        } else {
+            binding.etPhone.textSizeNormal()
+        }
+        updateRegisterColor()
+    }
+
+    // The area code is the last space-separated part of the selected area text. Empty text, the
+    // s03358 string, and text with no space or a trailing one, such as "Australia ", give "".
+    private fun findAreaCode(): String {
+        val area = binding.areaSelect.text.toString()
+        return if (area == getString(R.string.s03358)) "" else area.substringAfterLast(" ", "")
+    }
+
+    // Only the length is checked, 7 to 12 characters inclusive, whether or not they are digits.
+    private fun isPhoneLengthValid() = binding.etPhone.text.toString().length in 7..12
+
+    // Red means a tap on tvRegister passes both input checks; gray means one of them still fails.
+    private fun updateRegisterColor() {
+        if (findAreaCode().isNotEmpty() && isPhoneLengthValid()) {
             binding.tvRegister.setTextColor(
                 ContextCompat.getColor(
                     requireNonNullContext(),
@@ -164,7 +174,6 @@
                 )
             )
         } else {
-            binding.etPhone.textSizeNormal()
             binding.tvRegister.setTextColor(
                 ContextCompat.getColor(
                     requireNonNullContext(),
